Location previews requested from the static map service are always 340x220 pixels, so on screens denser than two pixels per dp the picture is stretched and looks soft. Request enough detail for those screens, keeping the same map area and the present resolution elsewhere.

The static map request asks for a fixed size of 340x220, and the comment above it explains the number as twice the 170 by 110 dp at which the snapshot is displayed. That holds up to a density of 2, where 170 dp is exactly 340 pixels. Above that the picture has fewer pixels than the area it fills, and nothing in the request depends on the screen, so every dense device gets the same undersized image.

The tempting fix is to raise the size parameter, but at zoom 15 a larger size shows more ground instead of a sharper version of the same ground, and labels and the marker would shrink once it is fitted into the row. The static map service has a scale parameter for this case: it multiplies the returned pixels while leaving the covered area alone. I keep size and zoom as they are and send a scale chosen from the display density of the image view, which the method already receives. Two values are enough, 1 and 2, because doubling covers densities up to 4.

At density 3 the preview needs 510x330 pixels. Today it gets 340x220, stretched by 1.5; with scale 2 it gets 680x440, which is scaled down instead. At density 1.5 it needs 255x165, so scale 1 still returns 340x220, as now. The boundary matters: at exactly 2 the present picture already fits, so the comparison has to be strictly greater than 2, or those devices would download extra pixels for nothing.

The scale is sent in both cases, so the URL text changes even where the picture does not, and a cache keyed by URL would probably fetch such a map once more. An item whose display name is already set does not reach this request, so existing snapshots keep their old sharpness. The comment on the size needs to explain the scale as well. A test should pin scale 1 at densities 1.5 and 2, scale 2 at 3, and an unchanged size and zoom in the URL.

@@ -131,6 +131,17 @@
         void onFinished();
     }
 
+    /**
+     * Picks the pixel multiplier for the static map request. The 340x220 size covers the 170 by
+     * 110 dp display size up to a density of 2; denser screens ask for twice the pixels of the
+     * same map area.
+     */
+    private static int getStaticMapScale(ImageView view) {
+        float density = view.getResources().getDisplayMetrics().density;
+
+        return density > 2f ? 2 : 1;
+    }
+
     private void loadMapSnapshot(final MediaItem item, final ImageView view, final MapLoadListener listener) {
         // A known source is loaded straight into the view, without the listener and without saving
         // anything.
@@ -159,8 +170,9 @@
                 String googleApiKey = view.getResources().getString(R.string.google_geo_api_key);
 
                 Uri.Builder builder = new Uri.Builder();
-                // Zoom 15 and a size of 340x220 pixels, twice the 170 by 110 dp display size, with
-                // a red marker on the same coordinates.
+                // Zoom 15 and a size of 340x220, twice the 170 by 110 dp display size, with a red
+                // marker on the same coordinates. The scale multiplies the returned pixels without
+                // changing the map area, so scale 2 gives a 680x440 picture.
                 builder.scheme("https")
                         .authority("maps.googleapis.com")
                         .appendPath("maps")
@@ -169,6 +181,7 @@
                         .appendQueryParameter("center", coords)
                         .appendQueryParameter("zoom", "15")
                         .appendQueryParameter("size", "340x220")
+                        .appendQueryParameter("scale", String.valueOf(getStaticMapScale(view)))
                         .appendQueryParameter("markers", "color:red|label:|" + coords)
                         .appendQueryParameter("key", googleApiKey);
 
